Changes to the flow setpoint diameter are not always recorded as modified. If a field change elsewhere brings in a new diameter from the flowStPts step bean, the device configuration takes the value but the session's ModifiedParamsInfo never hears of it. If the user edits the diameter directly and the dependent area update fails, the new diameter also stays in the configuration unrecorded. Anything relying on that record then misses a real change. Every diameter stored by either route should be recorded, ahead of the area update. Loading the same diameter again should still record nothing by itself.

The change test in onLoad is meant to notice two kinds of change: a diameter whose tag differs from before, and a field whose enabled or visible flag goes from false to true. The flag half works. The value half does not, because the baseline is read too late. The method fetches flowStPts.Diameter from the root bean, overwrites it with the step bean's Diameter when the request has one, and only then stores the tag in fieldValue. The existing comment says as much: the baseline is taken after the step bean's value has been applied.

What follows is the pressure-type rule, which works on the flags and leaves the value alone. When the test compares fieldValue with the current tag, it is therefore comparing the new tag with itself. That half of the condition cannot be true, and a new diameter that arrives through the step bean goes unnoticed unless a flag happens to turn on in the same pass.

Take a root bean holding a diameter tagged inch6, a step bean holding inch8, a field that is already enabled and visible, and a pressure type that keeps it so. Today the field becomes inch8, fieldValue is inch8, both flags are unchanged and hasChanged stays false. The configuration now says inch8 and nothing is recorded. With the baseline read first, fieldValue is inch6, the tags differ, hasChanged becomes true and, for a beanRef of flow1, the name flow1_Diameter goes into ModifiedParamsInfo.

This path is in real use. PressureTypeRules calls onLoadDuringFieldChange on this class when it handles its own change, so a pressure type edit can carry along a diameter that differs only on the step page. ModifiedParamsInfo probably decides what later counts as changed in the configuration, so a missing name there is worse than a cosmetic slip.

The no-argument validate has a related gap with a different cause. It puts the ChangedBean into the root bean, runs the dependent rules through the three-argument validate, and records the diameter only after that call returns. If the call throws, control goes to a catch block and the recording is skipped, while the root bean keeps the value it was given before the call.

For a direct edit from inch6 to inch8 where the area update throws, the session's configuration therefore holds inch8 and flow1_Diameter is absent. Once the recording sits between storing the value and running the rules, the same failure leaves inch8 in the configuration and flow1_Diameter on record. The exception still travels to the same handlers, so the user's error response is unaffected by the order.

For onLoad the smallest correct repair is to read fieldValue straight after the field is fetched, before the request is consulted. The tag is a String, so the later setValue on the field cannot alter it. The condition itself can stay as it stands, because it already expresses the right intent and only its input was wrong. The root field probably always has a value at this point; I read its tag slightly earlier than before, so that assumption is worth a quick check.

There is also a local called oldValue that reads the tag a second time after the copy, plus two booleans, enabledChanged and potentiallyModified, that are set to false and play no part in the test. I want a single baseline in this method. A second value with a name like oldValue that actually holds the new tag invites the same mistake again, so these go along with the late reading.

For validate I considered putting the old diameter back when the rules fail. That would be a larger change in behaviour: the area rules may already have altered other parameters before throwing, and restoring only the diameter could leave the two disagreeing. Keeping the stored value and making the record agree with it is narrower, and it matches onLoad, which already records before it runs the dependent rules.

I also considered recording unconditionally in onLoad, as validate does, and decided against it. That method runs for changes to other fields, so every pressure type edit would mark the diameter even when it is the same. In the other direction, I do not add a change test to validate. A direct edit is an explicit user action, and the root bean keeps the ChangedBean object itself, so comparing old with new there would depend on the framework supplying a separate object each time.

Both paths build the same name from beanRef, an underscore and Diameter, and both look up the same session bean. Since one of the two blocks has to move anyway, I put that work into one private method and call it from both places. The details stay the same: a null beanRef records nothing, a null request or a session without ModifiedParamsInfo records nothing, and the trace text is kept.

One case deserves thought. If the pressure type is PressureDependent, the field ends up disabled, yet the step bean's diameter has still been copied into the root bean. With inch6 replaced by inch8 the name is now recorded even though the field is not editable. I think that is right, because the configuration value did change and the value half of the condition never asked for the field to be enabled. Disabling alone, with the same tag, still records nothing. The comments describing the reverse pressure move need that qualification, otherwise they would become false.

Some behaviour I leave alone on purpose. The DeviceInfo lookup in onLoad dereferences the request without a null check, so a null request still fails there as it does now. A second load with the same step value finds the tags equal and adds nothing further. For a direct edit, the diameter's name now reaches ModifiedParamsInfo before anything the area rules may add, where it used to come after. I expect order not to matter to its readers, though that should be checked.

Tests should pin down both routes. For onLoadDuringFieldChange with an enabled, visible field, a step bean with a different tag must yield the recorded name, and one with an equal tag must not. A differing tag under PressureDependent must be recorded, and a plain move to PressureDependent must not. For the no-argument validate, a dependent rule that throws must still leave flow1_Diameter recorded, with false returned and the failure forward set, and a successful edit must record it as well.

@@ -5,8 +5,8 @@
  * onLoadDuringFieldChange also pulls the value from the request's flowStPts step bean, writes the
  * field back to that bean, records a change in the session's ModifiedParamsInfo and then calls
  * validate, which re-runs AreaRules so the area follows the diameter. The no-argument validate
- * handles a direct edit taken from the request's ChangedBean and turns exceptions into an error
- * message bean with a failure forward.
+ * handles a direct edit taken from the request's ChangedBean, records it before the dependent rules
+ * run and turns exceptions into an error message bean with a failure forward.
  */
 package com.honeywell.ascot.flowstpts;
 
@@ -42,7 +42,8 @@
   /**
    * Reached through onLoadDuringFieldChange with validateBean true. When the request carries a
    * flowStPts step bean, that bean's Diameter value replaces the root bean's value before the
-   * pressure-type rule runs.
+   * pressure-type rule runs. The change test compares against the value the root bean held before
+   * that replacement, so a diameter brought in by the step bean is recorded as modified.
    */
   private final void onLoad(BAscotBean ascotBean, boolean validateBean, BWarningMap warningMap, IUIFwRequest p_request)
   throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -53,6 +54,10 @@
     BAscotBean myBeanCopy = null;
 
     BHonEnum field = ascotBean.getParamAsEnum("flowStPts.Diameter");
+
+    // Baseline tag for the change test. It has to be read before the step bean's value is applied,
+    // otherwise the new value would be compared with itself.
+    String fieldValue = field.getValue().getTag();
 
     if(p_request!=null){
       if(p_request.getBean("flowStPts")!=null){
@@ -63,20 +68,13 @@
       }
     }
 
-	// Baseline tag for the change test, taken after the step bean's value has been applied.
-	String fieldValue = field.getValue().getTag();
-
     int mode = 0;
     BDeviceInfo deviceInfo = (BDeviceInfo)p_request.getSession().getBean("DeviceInfo");
 
     boolean hasChanged = false;
-    
-    boolean enabledChanged = false;
-    boolean potentiallyModified = false;      
-
-    String oldValue = field.getValue().getTag();
+
     // The flags are taken before the pressure-type rule. A flag change counts only when it goes
-    // from false to true, so disabling or hiding the field never marks it modified.
+    // from false to true, so disabling or hiding the field does not by itself mark it modified.
     boolean oldEnabled = field.getIsEnabled();
     boolean oldVisible = field.getIsVisible();
 
@@ -113,7 +111,8 @@
 	if (validateBean) {
 	  // Example: PressureType moves from PressureDependent to PressureIndependent. oldEnabled is
 	  // false and the field is now enabled, so hasChanged is set. The reverse move leaves
-	  // hasChanged false.
+	  // hasChanged false, unless the step bean brought in a diameter that differs from the one
+	  // the root bean held.
 	  if ((!fieldValue.equals(field.getValue().getTag()))
 	                    || (oldEnabled != field.getIsEnabled() &&
 	                    field.getIsEnabled())
@@ -128,26 +127,7 @@
 	  if (hasChanged) {
 	
 	  	// mark this parameter as modified 
-	  	BAscotBean flowBean = (BAscotBean) ascotBean.getParam("flowStPts");
-	  	// The recorded name is beanRef, then an underscore, then Diameter; a beanRef of flow1
-	  	// gives flow1_Diameter. A null beanRef records nothing.
-	  	String beanRef = flowBean.getBeanRef();
-	
-	  	if (beanRef != null) {
-        StringBuffer modifiedParamNameBuff = new StringBuffer(beanRef);
-        modifiedParamNameBuff.append("_");
-        modifiedParamNameBuff.append("Diameter");
-        String modifiedParamName = modifiedParamNameBuff.toString();
-        BModifiedParamsBean modifiedParamsInfo = null;
-        if (p_request != null) {
-          modifiedParamsInfo = (BModifiedParamsBean)p_request.getSession().getBean(
-                                                                       "ModifiedParamsInfo");
-        }
-        if (modifiedParamsInfo != null) {
-          LOG.trace("bean ref   " + modifiedParamName);
-          modifiedParamsInfo.addModifiedParam(modifiedParamName);
-        }
-	  }
+	  	recordModifiedDiameter(ascotBean, p_request);
     // bean is still null only when the request had no flowStPts step bean. In that case the root
     // bean's step is flagged modified instead, but only if the field is editable. An
     // InvalidParamException from setParam is ignored.
@@ -197,26 +177,14 @@
 }
   
   /**
-   * Handles a direct user edit. The ChangedBean from the request becomes flowStPts.Diameter in the
-   * session's DeviceConfigBean and the dependent rules run. Unlike onLoad, the parameter is then
-   * recorded as modified without a change test, and the step bean is returned in the response
-   * under flowStPts.
-   */
-  public boolean validate()
-  {
-    try{
-      IUIFwRequest p_request = getRequest();
-      IUIFwSession session = p_request.getSession();
-      BAscotBean p_rootBean = (BAscotBean)session.getBean("DeviceConfigBean");
-      BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
-      BHonEnum except = (BHonEnum)p_request.getBean("ChangedBean");
-      // The root bean holds the ChangedBean object itself, while the step bean below receives
-      // except.newCopy().
-      p_rootBean.setParam("flowStPts.Diameter", except);
-		boolean flag = validate(p_rootBean,warningMap,p_request);
-		BAscotBean bean = (BAscotBean)p_request.getBean("flowStPts");
-
-    // mark this parameter as modified 
+   * Adds the diameter to the session's ModifiedParamsInfo. The recorded name is the beanRef of the
+   * root bean's flowStPts, then an underscore, then Diameter; a beanRef of flow1 gives
+   * flow1_Diameter. Nothing is recorded when the beanRef, the request or ModifiedParamsInfo is
+   * null.
+   */
+  private final void recordModifiedDiameter(BAscotBean p_rootBean, IUIFwRequest p_request)
+  throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
     BAscotBean flowBean = (BAscotBean) p_rootBean.getParam("flowStPts");
     String beanRef = flowBean.getBeanRef();
 
@@ -235,6 +203,31 @@
         modifiedParamsInfo.addModifiedParam(modifiedParamName);
       }
     }
+  }
+
+  /**
+   * Handles a direct user edit. The ChangedBean from the request becomes flowStPts.Diameter in the
+   * session's DeviceConfigBean. Unlike onLoad, the parameter is recorded as modified without a
+   * change test. The dependent rules run after that, so the record is kept even when one of them
+   * throws. If they succeed, the step bean is returned in the response under flowStPts.
+   */
+  public boolean validate()
+  {
+    try{
+      IUIFwRequest p_request = getRequest();
+      IUIFwSession session = p_request.getSession();
+      BAscotBean p_rootBean = (BAscotBean)session.getBean("DeviceConfigBean");
+      BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
+      BHonEnum except = (BHonEnum)p_request.getBean("ChangedBean");
+      // The root bean holds the ChangedBean object itself, while the step bean below receives
+      // except.newCopy().
+      p_rootBean.setParam("flowStPts.Diameter", except);
+      // The root bean keeps the new diameter even if a dependent rule throws, so mark this
+      // parameter as modified before the rules run.
+      recordModifiedDiameter(p_rootBean, p_request);
+		boolean flag = validate(p_rootBean,warningMap,p_request);
+		BAscotBean bean = (BAscotBean)p_request.getBean("flowStPts");
+
     if(bean!=null)
 		{
 				bean.setParam("Diameter",except.newCopy());
